Shutting down a Scheduler does not reliably stop it. If its thread is sleeping, it stays alive for the rest of the period. If it is waiting because the table is empty, it stays alive until somebody adds another task, which may never happen. The running thread is not even guaranteed to notice the request.

Shutdown should end an idle scheduler promptly, whether it is sleeping or waiting. It must still return without blocking, a task that is already running must finish undisturbed, and no further task may start. Otherwise discarded schedulers leak threads, and a non-daemon one can keep the JVM alive.

The present shutdown method does one thing: it assigns true to the shutdown field. Everything else depends on the scheduler thread coming round to read that field, and there are two places where it does not come round soon. One is Thread.sleep( period ) at the top of each cycle, the other is tasks.wait() when the table is empty. The comment in shutdown admits as much, saying that a thread which is sleeping or waiting keeps doing so until it wakes.

The second case is the worse one. The sleep at least has an end, but the wait has no timeout and only a notification from addTask is meant to end it. A caller that has removed its last task and then calls shutdown has no reason to add another, so the thread stays parked for good. The scheduler test follows that sequence: it creates a scheduler with a period of 20, adds a task, removes it, checks that the table is empty and calls shutdown.

There is a quieter fault in the same field. It is a plain boolean, written by the caller with no lock held and read by the scheduler thread in the loop condition and again before each task. Nothing orders that write before those reads, so the thread is formally allowed to go on using a stale false. Holding the table's monitor on the reading side does not help when the writer never takes it. Making the field volatile settles this.

Take a scheduler with a period of 60000 and one registered task, shut down five seconds into its sleep. Today the thread sleeps for the other 55 seconds, then enters runTasks, finds the flag set if the write has become visible, and only then leaves the loop. With the new code shutdown interrupts the sleep, the InterruptedException reaches the existing catch in run, the loop condition sees true and the thread ends at once.

Now take a period of 20 and an empty table, with shutdown called after a second. Today the sleep is long over and the thread sits in tasks.wait(), where setting the flag has no effect, so it is still alive an hour later. With the new code the same interrupt breaks the wait, and the thread ends as soon as it has the table's monitor back, which it normally gets immediately.

The obvious alternative is to have shutdown take the table's monitor and notify. That fails in two ways. A notification does nothing for Thread.sleep, so the sleep would have to become a timed wait that also copes with being woken by every addTask. Worse, runTasks holds that same monitor for a whole cycle, so shutdown would block behind a slow task, whereas today it returns immediately. I do not want to trade a thread that lingers for a caller that hangs.

Calling interrupt() unconditionally is the other simple answer, and it is too blunt. The scheduler thread also runs other people's Runnables, and an interrupt that lands in the middle of one could break off a sleep or an I/O operation that today completes normally. The request is to stop scheduling, not to abort work in progress. So the interrupt should be sent only while the thread is between cycles, which means shutdown has to know whether that is so.

That is the purpose of the idle flag. I move the sleep and the wait into awaitCycle, which sets idle before sleeping and clears it in a finally block, and shutdown interrupts only if idle is true. Both sides touch the flag under idleLock, a small private lock that is never held while sleeping, waiting or running a task. Nothing else is locked inside it, so it cannot take part in a deadlock even if a caller happens to hold the table's monitor when it calls shutdown. I prefer a separate object to the Scheduler itself, because a Thread's own monitor is already used by join.

The races come out right because setting the shutdown flag and testing idle happen in one synchronized block. If shutdown gets there before awaitCycle, it finds idle false and sends nothing, but awaitCycle then sees the flag under the same lock and returns without sleeping. If it gets there after idle is set, the interrupt is sent, and should the thread not have reached the sleep yet, the pending interrupt makes Thread.sleep throw straight away. No ordering is left in which the request is lost.

One narrow window remains to be checked: the thread may just have woken normally when shutdown finds idle still true. The interrupt then stays pending after awaitCycle returns, and runTasks is entered with it set. That does no harm, because shutdown was set before the interrupt was sent, and the loop in runTasks tests the flag before every task. No Runnable is started, so none can observe the stray interrupt. The early return from awaitCycle relies on the same test, which is why it needs no result value.

Other callers should see no difference. The sleep still comes first, the empty check is still made under the table's monitor, and a wake-up still leads directly to the tasks with no second sleep. The lazily started shared instance, which the network code uses to register its reapers, goes through the same cycle as before as long as nobody shuts it down. An interrupt that comes from elsewhere without a shutdown is swallowed by the catch in run and a new cycle starts, just as now. A task that itself calls shutdown finds idle false, finishes normally, and the tasks after it are skipped.

I keep shutdown asynchronous. It does not join the thread, since that would make it block on a running task and would hang outright if a task called it. A caller who needs to know that the thread has gone can use join, which now returns promptly for an idle scheduler. The header comment and the one inside shutdown both describe the old behaviour, so they have to change as well, and the comment on the task loop should say that a task which has begun is left to finish.

Tests should pin down three things. A scheduler with a very long period ends within a short join after shutdown, and so does one with a short period and an empty table that has had time to reach the wait. A task that is blocked when shutdown is called completes without seeing an interrupt, while shutdown itself returns before the task is released. In that last case a second registered task that has not yet started must not run afterwards. Since the order in a Hashtable is not something to rely on, the test should let whichever task starts first do the blocking and then assert that only one ran.

@@ -2,8 +2,9 @@
  * Runs named Runnable tasks on one background thread in repeating cycles. Each cycle sleeps for
  * the period and then, if the table is empty, waits until addTask notifies. It then runs every
  * task while holding the table's monitor. getShared lazily starts one daemon instance with a
- * 60-second period. shutdown only sets a flag, which the loop checks between cycles and between
- * tasks.
+ * 60-second period. shutdown sets a flag, which the loop checks between cycles and between tasks,
+ * and interrupts the thread if it is sleeping or waiting, so an idle scheduler ends promptly. A
+ * task that is already running is never interrupted.
  */
 package electric.util.thread;
 
@@ -18,7 +19,19 @@
     private static final long DEFAULT_CYCLE = 60 * 1000;
 	private static Scheduler shared;
 	
-	private boolean shutdown;	
+    /**
+     * Volatile because the scheduler thread reads it without holding idleLock.
+     */
+	private volatile boolean shutdown;
+    /**
+     * Guards idle, and makes setting shutdown and testing idle a single step. It is only held
+     * briefly, never while sleeping, waiting or running a task.
+     */
+    private final Object idleLock = new Object();
+    /**
+     * True while the thread is between cycles, which is the only time shutdown may interrupt it.
+     */
+    private boolean idle;
     private long period;
 	private Hashtable tasks = new Hashtable();
 	
@@ -35,21 +48,8 @@
 		{
 			try
 			{				
-                //sleep for period
-                Thread.sleep( period );
-                
-                //wait for tasks
-                synchronized(tasks)
-                {
-                    // Checked under the same monitor that addTask notifies on, so a task added
-                    // just before this check is seen rather than missed.
-                    if ( tasks.isEmpty() )
-                    {
-                        // After a wake-up the tasks run at once, with no further sleep for that
-                        // cycle.
-                        tasks.wait();
-                    }
-                }
+                //sleep for period and wait for tasks
+                awaitCycle();
                                
                 //run tasks
                 runTasks();
@@ -59,6 +59,49 @@
 	}	
    
    
+    /**
+     * Sleeps for the period and then, if the table is empty, waits for a task. Returns at once if
+     * shutdown has already been requested, and is interrupted if that happens later.
+     */
+    private void awaitCycle() throws InterruptedException
+    {
+        synchronized(idleLock)
+        {
+            // A shutdown that got here first found nothing to interrupt, so it is noticed now.
+            if ( shutdown )
+            {
+                return;
+            }
+            idle = true;
+        }
+        
+        try
+        {
+            //sleep for period
+            Thread.sleep( period );
+            
+            //wait for tasks
+            synchronized(tasks)
+            {
+                // Checked under the same monitor that addTask notifies on, so a task added just
+                // before this check is seen rather than missed.
+                if ( tasks.isEmpty() )
+                {
+                    // After a wake-up the tasks run at once, with no further sleep for that cycle.
+                    tasks.wait();
+                }
+            }
+        }
+        finally
+        {
+            synchronized(idleLock)
+            {
+                idle = false;
+            }
+        }
+    }
+   
+   
     private void runTasks()
     {
         // Hashtable methods lock the table itself, so while a cycle runs, addTask, removeTask and
@@ -67,6 +110,7 @@
         {
             Enumeration enumeration = tasks.elements();
             // Shutdown is checked before each task, so a cycle can stop partway through the table.
+            // The thread is not idle here, so a task that has begun is left to finish.
             while (enumeration.hasMoreElements() && !shutdown)
             {
                 try
@@ -79,11 +123,22 @@
     }
 	
 
+	/**
+	 * Asks the scheduler to end and returns without waiting for it. An idle thread ends promptly;
+	 * otherwise the running task finishes first and no further task is started.
+	 */
 	public void shutdown()
 	{
-		// The flag is only read by the loop, so a thread that is sleeping or waiting keeps doing
-		// so until it wakes.
-		shutdown = true;
+		// This must not take the table's monitor, which is held for as long as a cycle runs.
+		synchronized( idleLock )
+		{
+			shutdown = true;
+			
+			if ( idle )
+			{
+				interrupt();
+			}
+		}
 	}
 
 
